The support check depends entirely on resolving the running application from the platform's ActivityThread. When that yields nothing, the device is reported as unsupported even though init was handed a usable context. The check should still work from that context, so supported devices are not misreported.

Today isAppSupported has one source for its context: currentApplication on ActivityThread. If finding or invoking it fails, the catch block logs the exception and sets context2 to null. The following if then skips the OpenIdClient query, and z keeps its initial false. So false can mean that the client said no, or that nobody asked it. currentApplication is not part of the public SDK, and it can also return null early in process start, which would lead to the same unasked false without any log line.

The class already has a second source, the context field, which init probably fills from its caller. I want to use it only when reflection gives nothing. Making it the first choice would be simpler, but it would change which context the client receives on devices where the present route works. I also prefer the application context of the stored one, since the client may hold on to what it receives and the caller may have passed an Activity. While an Application is still being attached, getApplicationContext can return null, so in that case I use the stored context itself.

Take a supported device where Class.forName throws ClassNotFoundException and init received an Activity. Under the present lines context2 is null and the result is false. Under the new ones context2 becomes the Activity's application context, isSupported is called with it and false as its second argument, and its answer, true here, is returned. If init has not run and the field is null, the result remains false, with no new exception.

The log call stays, because a reflection failure is still worth seeing, but the comment saying that a failure ends in false needs rewording. A test should pin down four cases: reflection succeeds and the stored context is not consulted, reflection fails with a stored context, the stored context has no application context yet, and neither source is available. The client's own handling of a context that is not an Application still has to be checked.

@@ -50,12 +50,25 @@
   public void release() {
   }
 
-  /* Resolves the current Application through ActivityThread reflection. */
+  /* Returns the application context behind the init context, or null if there is no init context. */
+  private Context getFallbackContext() {
+    if (this.context == null) {
+      return null;
+    }
+    // getApplicationContext is null while the Application is still being attached.
+    Context applicationContext = this.context.getApplicationContext();
+    return applicationContext != null ? applicationContext : this.context;
+  }
+
+  /*
+   * Resolves the current Application through ActivityThread reflection, falling back to the context
+   * given to init, and returns false only if neither is available or OpenIdClient says so.
+   */
   public boolean isAppSupported() {
     Context context2;
     boolean z = false;
     // Any failure to find or invoke currentApplication is logged and leaves context2 null, so the
-    // method returns false.
+    // fallback context is used instead.
     try {
       Method declaredMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
       declaredMethod.setAccessible(true);
@@ -64,6 +77,9 @@
       Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
       context2 = null;
     }
+    if (context2 == null) {
+      context2 = getFallbackContext();
+    }
     if (context2 != null) {
       z = OpenIdClient.getInstance().isSupported(context2, false);
     }
